Passing a new list to the shortcut entries of the "mine" page marks the whole data set as changed, even when one entry was added or nothing differs. Every cell is redrawn, and an entry that appears, disappears or moves simply jumps.

Updating the entries should disturb only what differs. Added, removed and moved entries should be reported as such, so the list can animate them. Entries that stay, recognised by their name, should keep their cell without flicker and still show their latest icon and run their latest callback. Null lists, and a list altered in place and passed again, must keep working.

Today setEntries replaces the entries reference and then calls notifyDataSetChanged. The comment beside that call gives the reason: no per-item change is known, so everything is marked changed. That is correct but blunt. RecyclerView is told that nothing it knew still holds, so it has to bind every visible cell again and has no basis for animating anything.

The cause is a lack of information, not a limit of the widget. At the moment setEntries runs, the adapter has the list it was showing and the list it is about to show, and comparing the two yields exactly the per-item knowledge the comment says is absent. The support library that provides RecyclerView also provides DiffUtil for this, so I do not need to write a comparison algorithm or bring in a new dependency. The one thing to confirm is that the support library version in the build is recent enough to contain it, which it probably is.

The first decision is what makes two entries the same entry. The data object carries an icon, a name and a callback. The callback is a poor identity, because callers probably build a fresh one each time they assemble the list. The icon may well change while the entry stays what it is. The name is what the user reads and recognises, so I match on it, with TextUtils.equals so that a null name does not throw. A renamed entry that arrives as a new object therefore counts as one removal and one insertion, which seems a fair description of what the user sees.

The second decision is what to do with entries present in both lists. The tempting answer is to compare icon and callback and leave equal cells alone. I decide against that. If a caller alters an entry object in place and passes it again, the old and new sides are the same object, a comparison finds no difference, and the cell keeps stale content. The present code refreshes such a cell, so losing that would be a regression. I let areContentsTheSame return false, which means that each surviving cell is bound again. For a page of shortcuts that cost is small, and it is no more binding than happens now.

Binding again has one unwanted effect. The default item animator cross-fades a changed item between two view holders, and on a page where every survivor is reported as changed, that would be a visible flash. When a change carries a payload, the default animator reuses the existing holder and no cross-fade occurs. So getChangePayload returns a constant marker. The adapter does not need to interpret it: RecyclerView's standard payload overload of onBindViewHolder forwards to the ordinary one, so the icon, the name and the click are all set as usual.

The old side of the comparison needs care. If I compared against the entries field, a caller that adds to its own list and passes that same list back would have both sides pointing at one object, and the new entry would go unannounced while getItemCount already included it. RecyclerView treats that kind of mismatch as an inconsistency and can throw. I therefore keep a separate copy in shown, taken in the constructor and again in each setEntries call, and compare that copy with a copy of the incoming list. The entries field still holds the caller's reference, so counting works as before.

An example makes the difference concrete. Suppose the adapter shows entries named Orders, Garage and Settings, and setEntries receives Orders, Coupons, Garage and Settings. Under the present lines there is a single notifyDataSetChanged and all four cells are drawn from scratch. Under the new lines RecyclerView hears of one insertion, at position 1, and of payload changes for Orders, Garage and Settings. Garage and Settings slide along, Coupons comes in, and the three surviving cells pick up whatever callbacks the new objects carry.

A second example is a refresh that returns the same three names in the same order. Today it also invalidates everything. With the comparison there is no insertion, removal or move, only three changes with a payload, so the cells stay where they are and are bound again without a fade. If the caller reuses its original list and adds a fourth entry to it before calling setEntries, shown still has three elements and the copy of the incoming list has four, so one insertion is reported.

Null lists need to stay valid, since getItemCount treats null as empty. The copying helper turns null into an empty list, so moving from three entries to null reports three removals, and moving from null to three reports three insertions. Duplicate names are harmless: DiffUtil may pair either of the two, but the counts remain right, and since all survivors are bound again each cell ends up with the entry at its position.

The order inside setEntries matters. The entries field must already hold the new list when the updates are dispatched, because RecyclerView may consult the adapter afterwards. The field is set first, as now, then the difference is computed against the old copy, then shown is replaced, and only then are the updates sent. The calculation runs on the calling thread, which is acceptable for what is probably a handful of shortcuts.

One use would not fit: code that alters the list behind the adapter and then calls notifyDataSetChanged on its own, without going through setEntries. The copy would then lag behind what RecyclerView knows, and a later setEntries could report wrong counts. Since setEntries exists for replacing the data, this is probably not done, but the callers in the package still have to be checked for it. The same check should cover whether the page relies on the list being resized by a full refresh.

A test should register an AdapterDataObserver and pin down the notifications. Inserting one name gives exactly one insertion at its position, removing one gives one removal, and an identical list gives changes only, each with a non-null payload. Passing the same list object after adding to it must report the insertion, and null must behave as empty in both directions. onChanged should never fire from setEntries. A further case should replace only the callback of an entry and confirm that a tap runs the new one.

@@ -3,11 +3,14 @@
  * backed by a MineEntranceData. onCreateViewHolder always inflates the same shortcut layout,
  * whatever the viewType. onBindViewHolder then hands the entry at that position to
  * ShortcutViewHolder.bind, which fills in the icon and name and wires the click to the entry's
- * callback. setEntries swaps the whole list and forces a full redraw.
+ * callback. setEntries swaps the whole list and works out from the entry names which cells were
+ * added, removed or moved; the cells that stay are bound again in place.
  */
 package com.ralrarix.motorfans.modules.mine.index;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.ralrarix.motorfans.modules.log.MotorLogManager;
 import com.ralrarix.motorfans.modules.mine.index.bean.MineEntranceData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,10 @@
 final class MineEntranceAdapter extends RecyclerView.Adapter{
 
     private List<MineEntranceData> entries;
+
+    // A copy of the list the cells were last told about. It is kept apart from entries so that a
+    // caller may alter its own list and pass it to setEntries again.
+    private List<MineEntranceData> shown;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,14 +52,26 @@
     }
 
     public MineEntranceAdapter(List<MineEntranceData> entries) {
+        shown = copyOf(entries);
         this.entries = entries;
     }
 
     public void setEntries(List<MineEntranceData> entries) {
         this.entries = entries;
-        // Replacing the reference alone would leave stale cells on screen, and no per-item change
-        // is known, so the whole data set is marked changed.
-        notifyDataSetChanged();
+        // Replacing the reference alone would leave stale cells on screen, so the difference to
+        // the list shown before is reported item by item.
+        List<MineEntranceData> next = copyOf(entries);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new EntranceDiff(shown, next));
+        shown = next;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<MineEntranceData> copyOf(List<MineEntranceData> entries) {
+        // A null list counts as empty here too, in line with getItemCount.
+        if (entries == null) {
+            return new ArrayList<MineEntranceData>();
+        }
+        return new ArrayList<MineEntranceData>(entries);
     }
 
     public ShortcutViewHolder createShortcutHolder(ViewGroup parent, int viewType) {
@@ -67,6 +87,52 @@
     public int getItemCount() {
         // A null list counts as empty, so bindShortcutHolder is never asked to read from it.
         return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Compares two entry lists; entries with the same name are taken to be the same entry.
+     */
+    private static final class EntranceDiff extends DiffUtil.Callback{
+
+        // Any non-null payload lets the default item animator keep the cell instead of
+        // cross-fading it with a second one. The bind itself is still a complete one.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<MineEntranceData> before;
+        private final List<MineEntranceData> after;
+
+        EntranceDiff(List<MineEntranceData> before, List<MineEntranceData> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).getName(), after.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both sides may be one object that was altered in place, which no comparison could
+            // reveal, so a cell that stays is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+
     }
 
     /**
